The personal centre tests assume that every tap starts exactly one screen, but nothing checks that. If an entry starts nothing, the tap helper hands back null and the failure shows up as a bare NullPointerException. If an entry starts two screens, the extra one stays queued and the next tap's check fails, which blames the wrong entry. The exit entry, which should only open a dialog, goes through the same helper and never checks that it stays put.

Each tap should fail on the spot, naming the entry, when it starts no screen or more than one. Entries that must not leave the centre should be checked for that too.

The tap helper clicks a view, idles the looper through TestSteps.idle, and returns whatever getNextStartedActivity yields. Its comment says each tap sees only its own intent. That holds only if each click queues exactly one intent, and the helper takes that on trust. Most of what it returns goes into assertOpens, which calls intent.getComponent() straight away.

That leaves two failure modes. Suppose a click handler such as mine_upset's stops starting anything. tap returns null, and assertOpens throws a NullPointerException at getComponent, with nothing saying which entry caused it. Now suppose a handler starts two screens. getNextStartedActivity takes the first and leaves the second queued. The next assertOpens call in the loop or list picks up that leftover and reports a mismatch against an entry that is working fine. In signedOutGuardsEachEntryBehindSignIn, which walks nine guarded entries in a row, that would be very confusing to debug.

I want tap to own both checks. After taking the next started intent, it asserts the intent is not null, with a message built from the entry's resource name. It then asserts that peekNextStartedActivity is null, so nothing extra is left behind. activity.getResources().getResourceEntryName(id) turns an id like R.id.mine_upset into "mine_upset", which is readable and needs no table of names in the test. assertNotNull is the one new import.

A second need comes from exitAsksFirstThenForgetsTheSignIn. It calls tap(R.id.mine_exit) twice, but that entry only shows a confirmation dialog. Its return value is ignored, and today it is probably null. With the stricter tap it would fail, and it should. The honest variant is an option to tap an entry that must stay on the centre. So I split the click-and-idle step into a small click helper and add tapWithoutLeaving, which clicks and then asserts that no screen is queued. This beats giving tap a boolean parameter. Call sites that expect a screen keep their Intent return, and the dialog case reads plainly at the call site. assertOpens keeps its signature, and all its callers behave as before when the code under test is correct.

With that option in place, the exit test can check more than it does now. After Cancel, besides the dialog closing and the username staying, nothing should have started. I assert that peekNextStartedActivity is null, and I extend the Cancel comment, since the test now checks that the centre stays put as well. After Confirm, the test already takes LoginActivity off the queue. I add a check that no second screen follows it, which matches the one-screen rule the helper now enforces. backOpensTheHomeScreen gets the same trailing check after it takes the home intent, because a back press that starts home plus something else would be a fault the current lines let through.

Here is what that means in practice. Take a signed-out tap on mine_person_info. It starts one screen without a targetActivity extra, so tap returns it as before and assertFalse(hasExtra) passes unchanged. Now take a hypothetical handler on mine_linkman that stops starting anything. The current code dies with a NullPointerException inside assertOpens. The new code fails with an AssertionError reading "mine_linkman started no screen". For the exit entry, the current tap returns null silently. tapWithoutLeaving passes when the click only opens the dialog, and fails with "mine_exit started a screen" if it ever jumps straight to LoginActivity.

Some places use getNextStartedActivity directly and do not go through tap. aRefusedTokenLeadsToSignIn waits with peekNextStartedActivity on purpose, because the start is asynchronous, and I leave it alone. signInThroughTheCentre goes through assertOpens, so it picks up the stricter check for free. The ll_safe_layout tap while signed in also passes through tap and so gets the same check.

No existing assertion is dropped or loosened. The tap comment is reworded so it no longer claims the one-intent property without backing. It now says the check after getNextStartedActivity enforces that property.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,14 +65,35 @@
     }
 
     /**
-     * Taps the entry and returns the screen it opened.
+     * Taps the entry and returns the screen it opened. Fails, naming the entry, if the tap started
+     * no screen or more than one.
      */
     private Intent tap(int id) {
+        click(id);
+        // The looper has run, so the started intent is queued. getNextStartedActivity also removes
+        // it, and the check after it makes sure no second intent is left behind to be mistaken for
+        // the next tap's.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry(id) + " started no screen", intent);
+        assertNull(entry(id) + " started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps an entry that must stay on the centre, such as one that only opens a dialog.
+     */
+    private void tapWithoutLeaving(int id) {
+        click(id);
+        assertNull(entry(id) + " started a screen", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void click(int id) {
         activity.findViewById(id).performClick();
         TestSteps.idle();
-        // The looper has run, so the started intent is queued. getNextStartedActivity also removes
-        // it, so each tap sees only its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String entry(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void assertOpens(int id, Class<?> screen, String extra, Object value) {
@@ -180,14 +202,15 @@
         // Set so the test can see exit clear the fast-login flag.
         ServiceLoginResponse.getInstance().setFastLogin(true);
 
-        tap(R.id.mine_exit);
+        tapWithoutLeaving(R.id.mine_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and keeps the sign-in.
+        // Cancel closes the dialog, keeps the sign-in and stays on the centre.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("13900139000", SharedPrefUtils.getString(activity, "username", null));
-
-        tap(R.id.mine_exit);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        tapWithoutLeaving(R.id.mine_exit);
         // Confirming clears the stored username, the token and the fast-login flag, then starts
         // LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -195,6 +218,7 @@
         assertNull(SharedPrefUtils.getString(activity, "AccessToken", null));
         assertFalse(ServiceLoginResponse.getInstance().isFastLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -206,6 +230,7 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
